The removal menu that opens on a long click of a thumbnail in PicturesView can outlive that thumbnail. If the grid is rebuilt while the menu is open, because the pictures or read-only mode changed, picking the menu item still drops the picture from the list and reports it as removed, while the rebuilt grid keeps showing it. With two equal pictures, the wrong list entry can go. Either way, later long clicks act on the wrong picture or crash. An outdated menu must not remain open or remove anything, and removal must always affect exactly the thumbnail that was long-clicked.

The grid depends on one rule: the child at position n of picturesContainer shows entry n of _pictures. onPictureLongClick relies on it when it turns the clicked view into a Picture with indexOfChild and then _pictures[index]. The removal action can break this rule, because it removes the view and the list entry by two unrelated routes. The view goes by reference, through removeView(v), and the entry goes by equality, through _pictures.remove(picture). Nothing checks that both calls hit the same position, or that the first one hits anything.

The first way to break the rule is a rebuild while the menu is open. displayPictures calls removeAllViews and creates fresh views for every picture, so the v captured by the menu's click handler is no longer a child. It does not touch the popup, which stays on screen. If the user then picks the item, removeView(v) finds nothing to remove, but _pictures.remove(picture) succeeds whenever the picture, or one equal to it, is still in the list.

Take pictures A, B and C, with the menu open on A, and let the host assign the same three pictures again. The grid now has new views for A, B and C. With the present code, picking the item leaves _pictures as B and C while the grid still shows three thumbnails, and onRemovePictureListener is told that A is gone. A long click on the thumbnail of A then gives index 0, which is B. A long click on the thumbnail of C gives index 2 in a list of size 2, so _pictures[index] throws an IndexOutOfBoundsException.

The read-only variant is worse in meaning. The comment on isReadOnly says that changing it rebuilds the grid and skips the long-click handlers, so that mode is clearly meant to rule out removal. A menu opened just before the switch still removes the picture from the list and notifies the listener afterwards. If the listener deletes the file or a stored record, which it probably does, data is lost in a mode that should only display it.

The second way to break the rule needs no rebuild. ArrayList.remove(picture) deletes the first entry that equals the argument. Suppose the list holds A, B and a third picture equal to A, and the user removes the third thumbnail. The view at index 2 goes, but the entry at index 0 goes with it, so the list becomes B followed by the equal picture while the grid shows A followed by B. Both remaining thumbnails now map to the wrong entry. Whether this happens in practice depends on how Picture defines equality and on whether hosts ever pass equal pictures, which still has to be checked. Removal by position makes the question irrelevant.

I fix both at the root. The menu handler calls removePicture(v), which asks the container for the index at the moment of the pick and uses that one index for removeAt on the list and removeViewAt on the container. The present comment argues for capturing the Picture early in case indices shift. Looking up the position of v late answers the same concern better, because the view itself moves along with its index. In the example with equal pictures, index 2 is removed on both sides, which leaves A and B in the list and in the grid.

If the view is no longer a child, indexOfChild returns -1 and removePicture returns without touching the list or calling the listener. That check alone would keep the data right, but the user would still face a menu whose only effect is to do nothing. So I also keep the open menu in a field, removeMenu, and have displayPictures dismiss it before it clears the container. In the first example the menu closes as soon as the pictures are assigned again, and A, B and C remain both in the list and on screen. I keep the index check as well, because a pick that is already being handled might still arrive after the dismissal.

I considered carrying the menu over to the new view of the same picture. That would need a way to match old pictures to new ones, which brings the equality question back, and the popup is anchored to a view that has gone. Closing it is simpler, and the user can long-click again. Another option is to refuse a rebuild while a menu is open, but then a host's assignment would not show up, which is a worse surprise.

The menu should not outlive the whole PicturesView either. If the view leaves its window while the menu is open, for instance because the activity is being recreated, the popup belongs to a grid that nobody sees any more. onDetachedFromWindow therefore dismisses it too. Opening a menu also dismisses an earlier one, since two fingers can long-press two thumbnails and a single field can only track one popup. The dismiss listener clears the field only if it still refers to the menu that closed, so a late callback from an older menu cannot forget a newer one.

The listener may react to a removal by assigning pictures again, which rebuilds the grid from inside the menu callback. That is safe here, because by then removePicture has finished with the list, the container and the button margins, and dismissing a popup that is about to close anyway does no harm. The listener is still the last call, and it still receives the removed Picture.

Hosts notice one difference: OnRemovePictureListener is no longer called for a menu whose thumbnail has been replaced. The public members keep their names and types. The generated bindings only look the view up by id, so they are unaffected.

A test should open the menu on the first of three pictures, assign pictures again, and check that the menu has closed, that pictures still has three entries and that the listener was not called. The same check belongs to switching isReadOnly. Another test should remove the last of A, B and an equal A, and expect A and B in that order. An ordinary removal should still report the long-clicked picture exactly once.

@@ -4,7 +4,8 @@
  * Pictures arrive through the pictures setter, which rebuilds every child, or through the add
  * button, which launches SelectImageActivity via viewActivityManager, passes the returned file to
  * OnAddPictureListener and appends whatever Picture it returns. A long click offers removal: it
- * drops the view and the list entry and then tells OnRemovePictureListener. A plain click opens
+ * drops the view and the list entry and then tells OnRemovePictureListener. Only one removal menu
+ * is open at a time, and it closes when the grid is rebuilt or detached. A plain click opens
  * the file in an external viewer. Thumbnails are read from the file that picturesRepository gives
  * for each picture, so nothing loads while it is null.
  */
@@ -49,7 +50,8 @@
     /**
      * Changing it rebuilds the grid, because read-only mode hides the add button and skips
      * long-click handlers; setting the same value does nothing. Like pictures, it may only be set
-     * after onFinishInflate, since displayPictures uses the lateinit container.
+     * after onFinishInflate, since displayPictures uses the lateinit container. A removal menu that
+     * is open at that moment is closed, so nothing can be removed once the view is read-only.
      */
     var isReadOnly: Boolean = false
         set(value) {
@@ -61,7 +63,7 @@
 
     /**
      * The getter returns a copy, so callers cannot change _pictures; the setter replaces the whole
-     * list and redraws.
+     * list and redraws, which also closes an open removal menu without removing anything.
      */
     var pictures: List<Picture>
         get() = _pictures.toList()
@@ -73,6 +75,11 @@
 
     private var onAddPictureListener: OnAddPictureListener? = null
     private var onRemovePictureListener: OnRemovePictureListener? = null
+    /**
+     * The removal menu that is currently open, or null. It is anchored to one thumbnail, so it must
+     * not stay open longer than that thumbnail is part of the grid.
+     */
+    private var removeMenu: PopupMenu? = null
     private lateinit var picturesContainer: SquareLayout
     private lateinit var addPictureButton: ImageButton
     private val _pictures = ArrayList<Picture>()
@@ -101,6 +108,12 @@
         if (!isInEditMode) {
             displayPictures()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window and would otherwise outlive the grid.
+        dismissRemoveMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun onImageSelected(activityResult: ActivityResult?) {
@@ -126,6 +139,8 @@
     }
 
     private fun displayPictures() {
+        // Every thumbnail is replaced below, including the one an open menu is anchored to.
+        dismissRemoveMenu()
         picturesContainer.removeAllViews()
         for (picture in _pictures) {
             addPictureToContainer(picture)
@@ -199,26 +214,50 @@
     }
 
     private fun onPictureLongClick(v: View): Boolean {
-        val index = picturesContainer.indexOfChild(v)
-        // The Picture is captured now, so the menu action removes this object even if indices
-        // shift before the user picks an item.
-        val picture = _pictures[index]
+        // Two thumbnails can be long-pressed at once, so another menu may still be open.
+        dismissRemoveMenu()
         val popupMenu = PopupMenu(context, v)
         popupMenu.menuInflater.inflate(R.menu.picture, popupMenu.menu)
         // Any menu item triggers removal, since the clicked item is not checked.
         popupMenu.setOnMenuItemClickListener {
-            picturesContainer.removeView(v)
-            val imageView = v.findViewById<ImageView>(R.id.image)
-            // Clearing the drawable drops the view's reference to the decoded bitmap.
-            imageView?.setImageDrawable(null)
-            _pictures.remove(picture)
-            // The button's margins depend on the new count.
-            adjustLayoutParams()
-            onRemovePictureListener?.onRemovePicture(picture)
+            removePicture(v)
             true
         }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may have taken the place of the dismissed one.
+            if (removeMenu === dismissedMenu) {
+                removeMenu = null
+            }
+        }
+        removeMenu = popupMenu
         popupMenu.show()
         return true
+    }
+
+    /**
+     * Removes the thumbnail v and the list entry at the same position. The position is looked up
+     * here and not when the menu opens, and the entry is removed by index and not by equality, so
+     * that the child views and _pictures stay aligned even if the list holds equal pictures.
+     */
+    private fun removePicture(v: View) {
+        val index = picturesContainer.indexOfChild(v)
+        if (index < 0) {
+            // The grid was rebuilt after the menu opened, so this thumbnail is outdated.
+            return
+        }
+        val picture = _pictures.removeAt(index)
+        picturesContainer.removeViewAt(index)
+        val imageView = v.findViewById<ImageView>(R.id.image)
+        // Clearing the drawable drops the view's reference to the decoded bitmap.
+        imageView?.setImageDrawable(null)
+        // The button's margins depend on the new count.
+        adjustLayoutParams()
+        onRemovePictureListener?.onRemovePicture(picture)
+    }
+
+    private fun dismissRemoveMenu() {
+        removeMenu?.dismiss()
+        removeMenu = null
     }
 
     private fun adjustLayoutParams() {
